The contact picker tracks who has been picked, but it gives nothing a screen can follow as that changes. A view that wants to show how many people are chosen, or whether the proceed button will split the bill or send money requests, has to work it out itself and can end up disagreeing with what the button does. Let a view observe the selection: the current state as soon as it starts listening, then an update after every reported toggle, each with the chosen users and the kind of request that would follow. What the proceed button delivers must stay as it is.

The selection lives in selectedUsers, a package-level mutable list. onUserSelected removes every occurrence of the reported user by identity and adds the user back if its flag is set. After that the method simply returns. Nobody is told that the list has moved on, so the selection only becomes an event at the moment the proceed button is clicked.

The kind of request is hidden even further in. onProceedTransferBillButtonClicked copies the list, asks hasSelectedCurrentUser about the copy, and picks either the split-bill handler or the one-to-many handler. That decision is a local branch inside a click handler. A label such as "split" or "request" would need the same rule repeated in the view, and two copies of a rule drift apart sooner or later.

So I want one small value that carries both facts: the chosen users and whether proceeding would split the bill. It is built in one place, published after each toggle, and also used by the click handler. If the click handler and the published state get their answer from the same constructor, what a screen announces and what the button does rest on one rule.

For delivery I consider three routes. Calling a new method on the view means changing ContactPickerView too, and that view creates this model with itself as an argument in a property initialiser, so any call back during construction would reach a view that is only partly built. A bare getter avoids that but leaves the view polling. An observable fits best, because the class already depends on rx and already has searchSubject as a subject.

The subject type matters. A PublishSubject gives a new subscriber nothing until the next event, so a screen that subscribes after two toggles would show an empty selection until the third. A BehaviorSubject created with an initial value holds the latest one and hands it over on subscription. I seed it in the constructor right after selectedUsers is assigned, since building the first value reads that list. Nobody can be subscribed at that point, so seeding calls no outside code.

I keep the subject private and expose it through a method that returns asObservable(). Otherwise any holder of the model could push its own selection into the stream, and the published state would no longer be a faithful picture of selectedUsers. Only onUserSelected sends new values, and it does so as its last step, when the removal and the possible add are both finished.

A concrete run shows the difference. Take another member A and the current user M, with the list empty at the start. A is toggled on, then M is toggled on, then A is toggled off. Under the present lines selectedUsers becomes [A], then [A, M], then [M], and no one hears of it. Under the new lines a subscriber attached from the start receives an empty selection with splitBill false, then [A] with false, then [A, M] with true, then [M] with true.

If the button is clicked at the end of that run, both the present and the new code call the split-bill handler with [M]. If it is clicked after only A was chosen, both call the one-to-many handler with [A]. With nothing chosen, the present code falls to the one-to-many branch with an empty list, and I leave that alone. The published value lets a screen see that the user list is empty and disable its button if it wants to; making the click itself do nothing would be a separate decision.

The click handler should not reuse the last published value. The users carry a mutable selected flag, and the kind of request is settled when a value is built. If some code changes a flag without reporting it, the present handler judges by the flags as they stand at the click. Building a fresh value at the click keeps that timing. The consequence is that an unreported flag change can leave the last published kind out of date, which I think is acceptable because reporting toggles is what onUserSelected is for.

Mutability needs the same care. A published value goes to every subscriber and stays in the subject, so its list has to be a copy of selectedUsers and unmodifiable. The handlers, on the other hand, receive a plain ArrayList of their own today, and a handler may well sort or trim it. I therefore copy the list once more before invoking them. The extra copy of a handful of references costs nothing that matters, and it means no handler starts failing on a read-only list.

Two behaviours deserve to be written down. Every call to onUserSelected publishes, including one that reports an unselected user who was not in the list; filtering those out would need a comparison that buys little for updating a label. And the stream starts from selectedUsers, which is empty at construction, so a user whose flag is already set before any toggle is not counted until reported. That matches what the proceed button would hand over, though whether callers ever pass such users still has to be checked. As for cleanup, ContactPickerView already calls unsubscribe on selectionHelper, so a subscription added to that container ends along with it.

Tests should pin the sequence above, including the empty first value, and a late subscriber who gets only the latest selection. They should check that a value received earlier keeps its users after further toggles and refuses modification. For the button, they should check that each handler still receives the right users in the same order in a list it may modify, and that the empty selection still reaches the one-to-many handler.

@@ -2,10 +2,12 @@
  * Holds the state of a contact picker: the full user list, a subject for search terms, a
  * subscription container and the users picked so far. Toggles from the list reach onUserSelected,
  * which keeps selectedUsers in step with each user's flag. The proceed button then hands a copy of
- * that list to the view's split-bill handler or its one-to-many handler.
+ * that list to the view's split-bill handler or its one-to-many handler. Every reported toggle is
+ * also published through selectionChanges, together with the kind of request that would follow.
  */
 package app.core;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class ContactSearchModel {
@@ -33,6 +37,10 @@
     public final List<GoPayChatUser> users;
     final CompositeSubscription selectionHelper;
     final List<GoPayChatUser> selectedUsers;
+    /**
+     * Holds the latest selection for late subscribers. Private, so that only this class can publish.
+     */
+    private final BehaviorSubject<Selection> selectionSubject;
 
 
     public ContactSearchModel(ContactPickerView viewReceive, List<GoPayChatUser> users) {
@@ -44,6 +52,8 @@
         searchSubject = subject;
         selectionHelper = new CompositeSubscription();
         selectedUsers = (List)(new ArrayList());
+        // Seeded last, since the first selection is read from selectedUsers.
+        selectionSubject = BehaviorSubject.create(currentSelection());
     }
 
     /**
@@ -76,7 +86,8 @@
     }
     /**
      * The adapter has already toggled the user's selected flag; selectedUsers follows it. Matched by
-     * identity, since GoPayChatUser equality includes the flag that just changed.
+     * identity, since GoPayChatUser equality includes the flag that just changed. The resulting
+     * selection is published on every call, even when the list ends up as it was.
      */
     public final void onUserSelected(GoPayChatUser user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
@@ -90,6 +101,19 @@
         if (user.getSelected()) {
             selectedUsers.add(user);
         }
+        selectionSubject.onNext(currentSelection());
+    }
+
+    /**
+     * Emits the current selection on subscription, then one selection per onUserSelected call. It
+     * never completes, so subscribers have to unsubscribe, for example through selectionHelper.
+     */
+    public final Observable<Selection> selectionChanges() {
+        return selectionSubject.asObservable();
+    }
+
+    private Selection currentSelection() {
+        return new Selection(selectedUsers);
     }
 
     /**
@@ -97,12 +121,35 @@
      * request goes to each selected member.
      */
     public final void onProceedTransferBillButtonClicked() {
-        // A copy, so the handler gets a snapshot that later toggles do not change.
-        List<GoPayChatUser> chosen = new ArrayList<>(selectedUsers);
-        if (hasSelectedCurrentUser(chosen)) {
+        // Built at the click, so the kind of request follows the flags as they are now.
+        Selection selection = currentSelection();
+        // A copy, so the handler gets a list that it may modify and later toggles do not change.
+        List<GoPayChatUser> chosen = new ArrayList<>(selection.users);
+        if (selection.splitBill) {
             view.getOnSplitBillRequestSelected().invoke(chosen);
         } else {
             view.getOnOneToManyRequestSelected().invoke(chosen);
         }
     }
+
+    /**
+     * The users picked at one moment and the kind of request that proceeding would make for them.
+     */
+    public static final class Selection {
+
+        /**
+         * In the order of selectedUsers; unmodifiable, since all subscribers share it.
+         */
+        public final List<GoPayChatUser> users;
+        /**
+         * True when the bill would be split, false when each user would get a money request. Settled
+         * on creation; later changes to a user's flag do not alter it.
+         */
+        public final boolean splitBill;
+
+        Selection(List<GoPayChatUser> selected) {
+            users = Collections.unmodifiableList(new ArrayList<GoPayChatUser>(selected));
+            splitBill = hasSelectedCurrentUser(users);
+        }
+    }
 }
